The FlexRay channel export accepts any text as the FlexRay channel name and only looks it up at the very end, once the channel and all its triggerings are already written. A name the FIBEX schema does not know is never reported, so the document ends up with a channel that has no usable FlexRay name. An unknown name should instead stop the export with an IllegalArgumentException naming the channel and the refused value, and leave the elements untouched. The order of the export steps should also be easy to read. Valid names must give the same output as today.

The export builds a channel element, fills it, hands the triggerings to two other exporters, and only then deals with the FlexRay channel name. That last step takes pFlexRayChannelName, passes it to the forString method of the schema's enumeration, and gives the answer straight to setFLEXRAYCHANNELNAME. The comment beside it says that the given name must match a value of the enumeration, but nothing enforces this.

The cause is how an XMLBeans enumeration answers a miss. forString does not throw for a string it does not hold; it returns null. That null goes into the setter unexamined. What the setter makes of it is up to the library; I expect a nil or empty name element rather than an exception, and that still has to be checked. Either way, this method says nothing about the mismatch, and whoever opens the file later has to work out which channel went wrong and why.

The position matters as much as the missing check. By the time the name is looked up, the CHANNELS container exists, a channel has been appended, and every PDU triggering and frame has gone through its exporter. If I only test for null where the lookup stands now, the caller gets an exception but also keeps a half-finished channel inside its ELEMENTS object. A caller that catches the exception and carries on with other channels would then save a document containing that fragment.

So I want the lookup to be the first thing export does, before pElements is touched. It needs only the string and the static enumeration, neither of which depends on the element being built, so nothing stands in the way of doing it early. The resolved enumeration value is then carried to the end, where the retyped element receives it. Cleaning up after a late failure is the alternative, but it would mean deleting the channel again and deciding whether the container was created by this call. Checking first avoids that question altogether.

I could also move the retyping to the front and set the name on the fresh element. The return type shows that the FlexRay type is assignable to the plain CHANNELTYPE, so it would probably compile. But the triggering exporters would then receive a retyped object instead of the plain one they receive today, and I see no gain that justifies that. The changeType call stays after the triggerings, and the object it returns is still the one that gets the name and goes back to the caller.

With the lookup at the top and its use at the bottom, one long method would hide the relationship between the two. I therefore split the body into steps: find the name, add the channel with its names and ID, export the triggerings, retype and set the name. export then reads as that sequence, and the promise that a refused name leaves pElements alone can be checked at a glance. The helpers are private, so the public surface keeps its shape and the signature of export is unchanged.

Take two inputs, supposing the enumeration holds A and B, as FlexRay's two channels suggest. With "A", the present code writes the channel, looks up the value and sets it; the new code finds the same value first, writes the same channel in the same order, and sets it at the end. With "Channel A", the present code writes everything, gets null from forString and passes null on. The new code gets the same null before writing and throws an IllegalArgumentException whose message carries the channel's own name and 'Channel A'.

A null name takes the same path, since forString most likely answers null for it as well; the message then shows the text null in quotes. I do not treat it separately, because a FlexRay channel without a FlexRay name is just as far outside the contract in that comment. Nor do I trim the value or ignore its case. Guessing what a caller meant would make more strings acceptable than the schema does, and the wish here is to report a mismatch, not to repair it.

For callers the one noticeable difference is the exception. ELEMENTSExporter keeps a CHANNELSExporter in a field and hands it out through a getter; neither is affected. What name it passes on still has to be checked. If some path supplies a display text instead of the schema spelling, that path now fails loudly, which is the intent, but it should be known beforehand. IllegalArgumentException is unchecked, so no signature has to declare it.

The descriptive comments have to follow. The file header tells the story of the export in order and must begin with the lookup and the refusal. The public method deserves documentation of its own, since it now has a contract worth stating: the spelling expected for the name, what is returned, and when it throws.

A test should pin down the refusal from both sides: an ELEMENTS object without CHANNELS and a name outside the enumeration must give an IllegalArgumentException, and getCHANNELS must still be null afterwards. A second case should start with one channel already exported and confirm that a refused second one leaves the count at one. For a known name, the returned element should carry the matching enumeration value, and its triggerings should appear as before, PDU triggerings ahead of frames.

@@ -1,6 +1,7 @@
 /*
- * Builds one FIBEX channel element for a FlexRay channel. It creates the CHANNELS container on
- * demand, appends a channel, and fills in its names and ID. It then hands each PDU triggering and
+ * Builds one FIBEX channel element for a FlexRay channel. It first looks up the FlexRay channel
+ * name and refuses an unknown one before anything is written. It then creates the CHANNELS
+ * container on demand, appends a channel, and fills in its names and ID. It hands each PDU triggering and
  * each frame, in sorted order, to the two triggering exporters. Only after that is the element
  * retyped to the FlexRay channel type so the FlexRay channel name can be set, and the retyped
  * object is returned.
@@ -18,6 +19,7 @@
 
 import fibex3.net.asam.xml.fbx.CHANNELTYPE;
 import fibex3.net.asam.xml.fbx.ELEMENTS;
+import fibex3.net.asam.xml.fbx.flexray.CHANNELTYPE.FLEXRAYCHANNELNAME;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,9 +35,33 @@
   private PDUTRIGGERINGTYPEExporter pdutriggeringTYPEExporter = new PDUTRIGGERINGTYPEExporter();
   private final FrameTRIGGERINGTYPEExporter frametriggeringTYPEExporter = new FrameTRIGGERINGTYPEExporter();
 
+  /**
+   * Exports one FlexRay channel into the given elements.
+   *
+   * @param pFlexRayChannelName
+   *          FlexRay name of the channel, spelled exactly as in the FIBEX schema
+   * @return the new channel element, retyped to the FlexRay channel type
+   * @throws IllegalArgumentException
+   *           if the schema does not know pFlexRayChannelName; pElements is left untouched then
+   */
   public CHANNELTYPE export(FIBEX31ExportContext _context, ELEMENTS pElements, FlexRayChannel pChannel,
       String pFlexRayChannelName, Set<? extends PDUTriggering> triggerings,
       MinimalUniqueFrameMap frameMap) {
+
+    // The name is looked up before anything is created, so a refused channel leaves neither a
+    // container nor a half-filled element behind.
+    FLEXRAYCHANNELNAME.Enum flexRayChannelName = findFlexRayChannelName(pChannel, pFlexRayChannelName);
+
+    CHANNELTYPE channelType = addChannel(_context, pElements, pChannel);
+    exportTriggerings(_context, channelType, pChannel, triggerings, frameMap);
+    return retypeToFlexRay(channelType, flexRayChannelName);
+  }
+
+  /**
+   * Appends a channel and fills in its names and ID, but no triggerings yet.
+   */
+  private CHANNELTYPE addChannel(FIBEX31ExportContext _context, ELEMENTS pElements,
+      FlexRayChannel pChannel) {
 
     // The container is created only when missing, so every channel exported into these elements
     // ends up in the same CHANNELS list.
@@ -62,6 +88,16 @@
       channelType.setID(_context.getChannelId(pChannel));
     }
 
+    return channelType;
+  }
+
+  /**
+   * Writes the PDU triggerings of a channel, followed by its frame triggerings.
+   */
+  private void exportTriggerings(FIBEX31ExportContext _context, CHANNELTYPE channelType,
+      FlexRayChannel pChannel, Set<? extends PDUTriggering> triggerings,
+      MinimalUniqueFrameMap frameMap) {
+
     // Copying into a TreeSet writes the triggerings in their natural order whatever the input
     // order, and entries that compare as equal are written once.
     for (PDUTriggering t : new TreeSet<PDUTriggering>(triggerings)) {
@@ -72,15 +108,35 @@
     for (TransientFlexRayFrame frame : new TreeSet<TransientFlexRayFrame>(frameMap.getFrames())) {
       frametriggeringTYPEExporter.export(_context, channelType, pChannel, frame);
     }
+  }
+
+  /**
+   * Finds the value of the schema's FlexRay channel name enumeration that the given name matches.
+   */
+  private FLEXRAYCHANNELNAME.Enum findFlexRayChannelName(FlexRayChannel pChannel,
+      String pFlexRayChannelName) {
+
+    // forString does not throw for an unknown name, it returns null.
+    FLEXRAYCHANNELNAME.Enum flexRayChannelName = FLEXRAYCHANNELNAME.Enum.forString(pFlexRayChannelName);
+    if (flexRayChannelName == null) {
+      throw new IllegalArgumentException("Cannot export channel '" + pChannel.getName() + "': '"
+          + pFlexRayChannelName + "' is not a FlexRay channel name of the FIBEX schema");
+    }
+    return flexRayChannelName;
+  }
+
+  /**
+   * Retypes a filled channel to the FlexRay channel type and sets its FlexRay channel name.
+   */
+  private CHANNELTYPE retypeToFlexRay(CHANNELTYPE channelType,
+      FLEXRAYCHANNELNAME.Enum flexRayChannelName) {
 
     // changeType gives the FlexRay view that exposes the channel name; that returned object is
     // used from here on.
     fibex3.net.asam.xml.fbx.flexray.CHANNELTYPE fbxChannelTYPE =
         (fibex3.net.asam.xml.fbx.flexray.CHANNELTYPE) channelType
             .changeType(fibex3.net.asam.xml.fbx.flexray.CHANNELTYPE.type);
-    // The given name must match a value of the schema's FlexRay channel name enumeration.
-    fbxChannelTYPE.setFLEXRAYCHANNELNAME(fibex3.net.asam.xml.fbx.flexray.CHANNELTYPE.FLEXRAYCHANNELNAME.Enum
-        .forString(pFlexRayChannelName));
+    fbxChannelTYPE.setFLEXRAYCHANNELNAME(flexRayChannelName);
 
     return fbxChannelTYPE;
   }
